Dragging the header with more than one finger goes wrong. If the finger that started the drag lifts before the drag has been taken over, the header can never be grabbed for the rest of that gesture. Once a drag is running, the lift of any other finger silently moves the drag onto whichever finger happens to be first. A new finger that goes down has no effect. The hand-over can also shift the header by a pixel. The drag should follow the newest finger, hand over only when the followed finger lifts, and release its pointer state whenever a gesture ends.

Today a drag is armed on ACTION_DOWN in onInterceptTouchEvent. It stores the pointer id of index 0 in activePointerId and its truncated Y in lastTouchY. After that, a move is intercepted once it passes the slop, and onTouchEvent scrolls by the difference between lastTouchY and the tracked pointer's current Y. Both paths look the pointer up with findPointerIndex(activePointerId), and both give up when the lookup returns -1.

The first gap is in the intercept stage. onInterceptTouchEvent handles only ACTION_MOVE and ACTION_DOWN, so secondary pointer events only feed the velocity tracker. Take finger A (id 0) going down at Y 100 inside the header, then finger B (id 1) at Y 400, then A lifting. activePointerId still holds 0. B moving to Y 300 makes findPointerIndex(0) return -1, so the move returns false. Every later move does the same, and the header cannot be grabbed until a new gesture starts. I want a lift of the tracked finger to hand tracking to a finger that is still down, and I want that in this stage too.

The second gap is in onTouchEvent's ACTION_POINTER_UP case. It never checks which pointer lifted. Whenever any pointer goes up, it takes index 1 if index 0 lifted and index 0 otherwise, and it resets lastTouchY from that pointer. Pointer indices are ordered by id, and ids are reused, so a finger that goes down later with a freed low id sits at index 0. When some other untracked finger then lifts, the drag silently moves to that newer finger. The fix is to return early when the lifted pointer id is not activePointerId. When it is, I keep the existing rule of index 0, or index 1 if index 0 is the one lifting. A pointer up always leaves at least one pointer down, so that index exists.

The third gap is ACTION_POINTER_DOWN, which neither method handles. The platform's scrolling containers follow the newest finger. Here a second finger that goes down and drags does nothing until the first one lifts. I hand tracking to the pointer at ev.getActionIndex() and reset lastTouchY from it. The first move of the new finger then measures its delta from where that finger touched, not from the old finger's position. For example, with the tracked finger at Y 300, a second finger landing at Y 500 sets lastTouchY to 500, and a move of that finger to 480 gives dy 20.

The fourth issue is a small mismatch in how Y is read. ACTION_DOWN and both move paths use a plain (int) cast, but the pointer-up path adds 0.5 before casting. Say the remaining pointer sits at Y 280.7. The old hand-over stores (int)(281.2), which is 281. The next move from that same spot reads 280 and computes dy 1, so scrollByOffset is asked for a one-pixel step that the finger never made. Reading Y the same way as everywhere else stores 280 and gives dy 0. The existing comment about rounding becomes false, so it goes away with the rounding.

I put both hand-over rules into two small private helpers, one for a pointer going down and one for a pointer lifting. onInterceptTouchEvent and onTouchEvent then cannot drift apart. In onInterceptTouchEvent they run only while a drag is armed, which means isDragging is true and activePointerId is not -1. A gesture that could not drag on its down therefore never picks up a pointer. The call sits before the tracker is fed, so secondary pointer events still reach the velocity tracker as before.

In onTouchEvent the two cases run only while isDragging. The old ACTION_POINTER_UP case assigned activePointerId unconditionally. Since the ACTION_MOVE case has no isDragging guard, a pointer handed over outside a drag could make later moves scroll the header even though the method returns false. Guarding on isDragging closes that. During a real drag isDragging is true, so dragging behaves the same for a single finger.

I am not clearing the velocity tracker on a hand-over, although some containers do. VelocityTracker keeps history per pointer id, and the up reads getYVelocity(activePointerId). After these changes that id is the finger that is still down, so the fling uses that finger's own history, which is what I want. After a hand-over to a finger that went down only moments earlier, the history is short. But a velocity mixed with the old finger's history would be wrong, not better.

The last piece is the end of a gesture that was never taken. The header comment describes pointer state that lives from down to up. Yet when onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL without having intercepted, it leaves isDragging true, keeps activePointerId, and keeps the tracker obtained on the down. It even feeds the up into that tracker. The ACTION_DOWN path resets the pointer id on the next gesture. But if that next down cannot drag, the old tracker stays allocated and keeps being fed for a whole gesture that never uses it.

I move the reset that the ACTION_CANCEL case performs into one private helper. It clears isDragging, sets activePointerId to -1, and recycles and nulls the tracker. onTouchEvent's cancel case calls it, and so does the up that falls through into it. onInterceptTouchEvent calls it on an up or cancel and returns false there, as it did before.

The consumeUp logic in onTouchEvent is untouched. Its comment, that isDragging is cleared when control falls into the cancel case, stays true.

The fling path itself does not change: the scroller, FlingRunnable, the AppBarLayout bounds and the units passed to computeCurrentVelocity all stay. So do scrollByOffset, scrollToOffset and getMaxOffset. Other code calls scrollToOffset while an offset animation runs and reads getMaxOffset as a base value, so both must stay as they are.

Comments need updating to match. The file header gains a sentence on how a multi-touch drag follows one finger and when the state is released. The activePointerId, lastTouchY and velocityTracker docs change to say when each is handed over or released. The ACTION_UP line that reads the velocity gets a note on which pointer it is, and the helpers get doc comments that carry the examples.

A test with synthetic multi-pointer MotionEvents should pin down several cases. In the intercept stage, a lift of the tracked finger still lets a later move of the remaining finger past the slop be intercepted. During a drag, a lift of an untracked finger leaves activePointerId and lastTouchY unchanged. A lift of the tracked finger at index 0 moves tracking to the pointer at index 1, with lastTouchY equal to that pointer's truncated Y. A pointer down hands tracking to the new finger. An up or cancel that onInterceptTouchEvent sees leaves activePointerId at -1, isDragging false and velocityTracker null. A single-finger drag and fling should produce exactly the same offsets as before.

@@ -6,6 +6,12 @@
  * scrollToOffset until the fling stops and onFlingFinished runs. Subclasses supply the base offset
  * and the clamping; the pointer id, last Y, velocity tracker and scroller carry state between
  * these calls.
+ *
+ * In a multi-touch gesture the drag follows one finger at a time: a finger that goes down takes
+ * the drag over, and when the followed finger lifts, a finger that is still down takes its place.
+ * The lift of any other finger leaves the tracking alone. This holds both before the gesture is
+ * taken over and while the header is being dragged. When a gesture ends by up or cancel, the
+ * tracked pointer and the velocity tracker are released, whether or not the gesture was taken.
  */
 package unnamed;
 
@@ -32,14 +38,16 @@
  */
 public abstract class HeaderBehavior<V extends View> extends ViewOffsetBehavior<V> {
     /**
-     * -1 means no pointer is tracked. It is set on a drag's down and moved to the remaining
-     * pointer on a secondary pointer up.
+     * -1 means no pointer is tracked. It is set on a drag's down, handed to each pointer that goes
+     * down while the drag is armed or running, and moved to a remaining pointer only when the
+     * tracked pointer itself lifts. Any up or cancel that ends the gesture sets it back to -1.
      */
     public int activePointerId;
     public boolean isDragging;
     /**
      * Y in pixels of the tracked pointer at the last handled event; each move's delta is measured
-     * from it.
+     * from it. When tracking passes to another pointer it is re-read from that pointer, truncated
+     * the same way as every other read, so the hand-over itself yields no delta.
      */
     public int lastTouchY;
     /**
@@ -48,7 +56,7 @@
     public int touchSlop;
     /**
      * Obtained when a drag starts on down, fed every event, and recycled and cleared on up or
-     * cancel.
+     * cancel, both when the gesture was taken over and when it reached only the intercept stage.
      */
     @Nullable
     public VelocityTracker velocityTracker;
@@ -104,6 +112,51 @@
      */
     public int getMaxDragOffset(V view) {
         return -view.getHeight();
+    }
+
+    /**
+     * Hands the drag to a pointer that goes down while one is already tracked, the way the
+     * platform's scrolling containers follow the newest finger. The Y is read the same way the
+     * move handling reads it, so the new pointer's first move measures its delta from where it
+     * went down. Example: the tracked finger is at Y 300 and a second finger lands at Y 500;
+     * lastTouchY becomes 500, and a move of the second finger to 480 gives dy 20.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int)ev.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps the tracking when a pointer other than the tracked one lifts. When the tracked
+     * pointer lifts, tracking passes to a remaining pointer: index 0, or index 1 if index 0 is the
+     * one lifting. A pointer up always leaves at least one pointer down, so that index exists.
+     * Example: a remaining pointer at Y 280.7 gives lastTouchY 280, and a move that still reads
+     * 280.7 gives dy 0.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if(ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        int pointerIndex = liftedIndex == 0?1:0;
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = (int)ev.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the drag: forgets the tracked pointer and recycles the velocity tracker. Runs on the
+     * up or cancel that ends a gesture, whether this behavior took the gesture or only watched it
+     * in the intercept stage.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -182,6 +235,24 @@
             }
         }
 
+        // While a drag is armed but not yet taken, other fingers may go down and lift. Tracking
+        // follows them here, so a lift of the tracked finger does not leave a stale id behind that
+        // makes every later move fail the pointer lookup above.
+        if(this.isDragging && this.activePointerId != -1) {
+            if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                this.onPointerDown(ev);
+            } else if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                this.onPointerUp(ev);
+            }
+        }
+
+        // A gesture that ends here was never taken, so the armed drag and its tracker are
+        // released instead of lingering until the next down.
+        if(ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.endDrag();
+            return false;
+        }
+
         // Every event that reaches this point feeds the tracker, so the up can compute a velocity.
         VelocityTracker tracker = this.velocityTracker;
         if(tracker != null) {
@@ -203,6 +274,8 @@
                     upTracker.addMovement(ev);
                     // Units of 1000 give the velocity in pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
+                    // The tracked pointer is the finger lifting now, because every earlier lift
+                    // of a tracked finger handed the tracking to one that stayed down.
                     float vel = this.velocityTracker.getYVelocity(this.activePointerId);
                     AppBarLayout appBarLayout = (AppBarLayout)child;
                     // The fling stays within [-totalScrollRange, 0]; a scroll range of 200 bounds
@@ -234,12 +307,7 @@
             }
             // an up event ends the drag just like a cancel
             case MotionEvent.ACTION_CANCEL: {
-                this.isDragging = false;
-                this.activePointerId = -1;
-                if(this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.endDrag();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -258,13 +326,18 @@
 
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down during the drag takes it over.
+                if(this.isDragging) {
+                    this.onPointerDown(ev);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Only the first two pointers are considered. If the pointer at index 0 lifts,
-                // index 1 becomes the tracked one; otherwise index 0 does.
-                int pointerIndex = ev.getActionIndex() == 0?1:0;
-                this.activePointerId = ev.getPointerId(pointerIndex);
-                // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel.
-                this.lastTouchY = (int)(ev.getY(pointerIndex) + 0.5F);
+                // Only a lift of the tracked finger moves the tracking to another pointer; the
+                // lift of any other finger leaves the drag where it is.
+                if(this.isDragging) {
+                    this.onPointerUp(ev);
+                }
                 break;
             default:
                 break;
